The market jump run at the end of the skip path gives its caller nothing back. It can stop early: a repeat call within 300 ms, the pre-checks on the ad info refusing it, or the ad not qualifying. Otherwise it tries three ways to open a page and may still fail. Today all of this appears only in log lines, so calling code cannot tell whether anything opened, or through which way. The jump should report its outcome to the caller. The existing call must keep working exactly as it does now.

The method `u` in `f_2` does the market jump. It logs an entry line and reads `SystemClock.elapsedRealtime()`. If less than 300 ms have passed since the stored timestamp `tS`, it logs and returns. Next come two guards, `a(adInfo, logTag)` and `a(logTag, adTemplate, adInfo)`. Either one can end the call with a bare `return`.

After the guards, the method tries three ways in order:
- the deep link, counted as a success when `com.kwad.sdk.core.download.a.b.E` returns 1
- the market url from `cX(adInfo)`, through `com.kwad.sdk.utils.e.a`
- the last fallback, `com.kwad.sdk.utils.e.i`

Each success reports through `com.kwad.components.ad.reward.j.b.a`, calls `h.a_2.I(ctx)` and returns. If none works, the method logs one last line and falls off the end.

That makes seven ways the call can end, and none of them returns a value. Only the log shows which one happened. The code that owns the reward flow cannot react to it. For example, it cannot tell a throttled repeat from a real failure, or know that a page has opened and the user has left.

The fix I want is to make the outcome a value. I'll add a set of `int` constants, one per ending, plus a public `jumpToMarket(context)` that has the current body and returns the matching constant at each exit. `u(context)` stays public and `void` with the same signature. It just calls `jumpToMarket` and ignores the result. Existing callers, including `o(context)` in this class, compile and behave as today.

I considered changing `u` itself to return `int`. Source callers would still compile, since they call it as a statement. But the method descriptor would change, and code built against the old signature would break when linked. A new method beside the old one avoids that risk.

Plain `int` constants match the file. It already passes numbers such as 149, 150, 151 and 182 for action codes and uses no enums anywhere. An enum would also be the only new type in the class for no real gain.

I also add a small `isMarketJumpOpened(int)`. It is true only for the three success outcomes, so a caller who only cares whether anything opened doesn't have to repeat that set.

Mapping the exits:
- Too soon after the last call gives `MARKET_JUMP_THROTTLED`.
- `a(adInfo, logTag)` returning true gives `MARKET_JUMP_NOT_ALLOWED`. That covers all four of its refusals, which the caller cannot tell apart; splitting them would mean changing that helper's contract, and this task doesn't need that.
- `a(logTag, adTemplate, adInfo)` returning true gives `MARKET_JUMP_NOT_ELIGIBLE`. That helper's own branches already log the specific reason.
- The three success returns give `MARKET_JUMP_DEEP_LINK`, `MARKET_JUMP_MARKET_URL` and `MARKET_JUMP_FALLBACK`.
- The final fall-through after the last log line gives `MARKET_JUMP_FAILED`.

`MARKET_JUMP_FAILED` is 0, so an all-default value reads as "nothing opened" rather than as a success.

The order of checks, the log texts, the report arguments (`extraData` with `cP(182).db(8)`, the `c_2.e(adTemplate, 1, 8)` and `c_2.e(adTemplate, 0, 8)` calls) and the `I(ctx)` calls all stay exactly where they are. Only the `return` statements gain values. The encoded strings are passed through untouched.

The throttle behaves as before: a throttled call does not update `tS`, and a call that passes the throttle sets `tS = now` before the guards run. So the new return value only labels what already happens; it changes no timing.

Example one: a first call at elapsed time 10 000 ms opens through the deep link. Today it sets `tS` to 10 000, `E` returns 1, the report and `I(ctx)` run, and the method returns nothing. Now the same steps run and `jumpToMarket` returns `MARKET_JUMP_DEEP_LINK`.

Example two: a second call at 10 200 ms. Today `now - tS` is 200, which is below 300, so it logs and returns with no sign to the caller. Now it logs the same line and returns `MARKET_JUMP_THROTTLED`, and `isMarketJumpOpened` of that is false. A call at 10 300 ms gives a difference of exactly 300, which is not below 300, so it passes the throttle, as it does today.

There are six places to change:
- the constants and the helper next to `tS`
- the head of `u`, split into the wrapper and the new method
- the throttle block together with the two guard returns, which sit close enough to form one region
- the deep-link success return
- the market-url success return
- the fallback success return together with the final failure exit

The comment above the throttle check still holds as written.

A test should pin down:
- two calls within 300 ms return the deep-link (or other success) outcome and then `MARKET_JUMP_THROTTLED`
- a call at exactly 300 ms is not throttled
- a refusal by the first guard returns `MARKET_JUMP_NOT_ALLOWED` and never reaches the deep-link attempt
- when all three ways fail, the result is `MARKET_JUMP_FAILED`
- `isMarketJumpOpened` is true for exactly the three success values
- `u` still produces the same reports as before

Because `tS` is a static, tests need to leave 300 ms between cases or reset it between runs. Otherwise one case's throttle leaks into the next.

@@ -22,6 +22,29 @@
 
 public final class f_2 {
     private static long tS = 0;
+
+    /** Market jump outcome: every way was tried and none of them opened. */
+    public static final int MARKET_JUMP_FAILED = 0;
+    /** Market jump outcome: ignored because it came within 300 ms of the previous attempt. */
+    public static final int MARKET_JUMP_THROTTLED = 1;
+    /** Market jump outcome: refused by the pre-checks on the ad info. */
+    public static final int MARKET_JUMP_NOT_ALLOWED = 2;
+    /** Market jump outcome: the ad is not eligible for a market jump. */
+    public static final int MARKET_JUMP_NOT_ELIGIBLE = 3;
+    /** Market jump outcome: opened through the deep link. */
+    public static final int MARKET_JUMP_DEEP_LINK = 4;
+    /** Market jump outcome: opened through the market url. */
+    public static final int MARKET_JUMP_MARKET_URL = 5;
+    /** Market jump outcome: opened through the last fallback. */
+    public static final int MARKET_JUMP_FALLBACK = 6;
+
+    /**
+     * Whether the given market jump outcome means a page was actually opened.
+     */
+    public static boolean isMarketJumpOpened(final int result) {
+        return result == MARKET_JUMP_DEEP_LINK || result == MARKET_JUMP_MARKET_URL
+                || result == MARKET_JUMP_FALLBACK;
+    }
 
     private static boolean K(final AdTemplate adTemplate) {
         return e.k(adTemplate, b.k(e.ei(adTemplate)));
@@ -320,25 +343,34 @@
     }
 
     public static void u(final com.kwad.components.ad.reward.g_2 context) {
+        jumpToMarket(context);
+    }
+
+    /**
+     * Runs the market jump for the ad in {@code context} and reports how it ended.
+     *
+     * @return one of the {@code MARKET_JUMP_} outcome constants
+     */
+    public static int jumpToMarket(final com.kwad.components.ad.reward.g_2 context) {
         String logTag = ByteDecoder.decode(new byte[]{}, 54);
         c.d(logTag, TextCodec.decode(new byte[]{}, 15));
         long now = SystemClock.elapsedRealtime();
         // Ignore calls that arrive within 300 ms of the previous one.
         if (now - tS < 300) {
             c.d(logTag, TextCodec.decode(new byte[]{}, 128));
-            return;
+            return MARKET_JUMP_THROTTLED;
         }
 
         tS = now;
         final AdTemplate adTemplate = context.mAdTemplate;
         AdInfo adInfo = e.ei(adTemplate);
         if (a(adInfo, logTag)) {
-            return;
+            return MARKET_JUMP_NOT_ALLOWED;
         }
 
         final Context ctx = context.mContext;
         if (a(logTag, adTemplate, adInfo)) {
-            return;
+            return MARKET_JUMP_NOT_ELIGIBLE;
         }
 
         com.kwad.sdk.core.adlog.c.b extraData = new com.kwad.sdk.core.adlog.c.b().cP(182).db(8);
@@ -351,7 +383,7 @@
                     ByteDecoder.decode(new byte[]{}, 168),
                     ByteDecoder.decode(new byte[]{}, 149), extraData, null);
             com.kwad.components.ad.reward.h.a_2.I(ctx);
-            return;
+            return MARKET_JUMP_DEEP_LINK;
         }
 
         String marketUrl = com.kwad.sdk.core.response.b.a_2.cX(adInfo);
@@ -362,7 +394,7 @@
                     ByteDecoder.decode(new byte[]{}, 98), extraData, null);
             com.kwad.sdk.core.adlog.c_2.e(adTemplate, 1, 8);
             com.kwad.components.ad.reward.h.a_2.I(ctx);
-            return;
+            return MARKET_JUMP_MARKET_URL;
         }
 
         if (com.kwad.sdk.utils.e.i(ctx, adTemplate)) {
@@ -371,10 +403,11 @@
                     ByteDecoder.decode(new byte[]{}, 72), extraData, null);
             com.kwad.sdk.core.adlog.c_2.e(adTemplate, 0, 8);
             com.kwad.components.ad.reward.h.a_2.I(ctx);
-            return;
+            return MARKET_JUMP_FALLBACK;
         }
 
         c.i(logTag, ByteDecoder.decode(new byte[]{}, 155));
+        return MARKET_JUMP_FAILED;
     }
 
     public static void v(final com.kwad.components.ad.reward.g_2 context) {
